LinuxRuntime.executeCommand accepts a timeOut argument but never uses it. A command that hangs blocks the calling thread forever. It also keeps its execution slot the whole time, so every other command and every new batch on the same runtime waits behind it. Callers such as the tc helpers already pass a timeout and expect it to mean something.

A positive timeout, in milliseconds, should end a command that runs too long. The caller should then get an IOException that says the time limit was reached. A timeout of zero or less should keep today's unlimited behaviour.

Today the four-argument executeCommand takes a long timeOut, and nothing in the method reads it. The method claims an execution slot unless skipSync is set. It runs the command, with the sudo prefix when the JVM is not root, and writes the options to stdin before closing it. It then reads stdout on the calling thread while a helper thread reads stderr. Both reads run to end of file, so the call returns only when the command closes its pipes. A command that hangs, such as a tc query against a wedged device or an ipset call waiting on a lock, keeps the caller blocked indefinitely.

The blocking is worse than it looks because of the slot accounting. synchornizeExecution increments batch and releaseExecution decrements it only in the finally block. While one command hangs, every other executeCommand call without skipSync polls every 5 ms inside synchornizeExecution. startBatch uses the same method, so every attempt to open a batch waits as well. One stuck process therefore stalls the whole runtime. The tc helper already forwards a timeOut it receives from its own callers, which shows the parameter was meant to limit the run.

I want a positive timeOut, read as milliseconds, to bound the run. When the limit passes, the process is ended and the call throws an IOException saying so. A timeOut of zero or less keeps the current behaviour. The one-argument overload passes 0, so calls such as the "ip link set ifb0 down" one keep running without a limit, exactly as now.

The obvious alternative is Process.waitFor with a timeout on the calling thread. That does not fit here, because the calling thread is busy in readStream on stdout. It cannot wait on the process while it is blocked in readLine. Reading stdout on yet another thread and then waiting would also work, but it would restructure the existing reader logic. I prefer a small watchdog thread that sits beside the two readers. The watchdog calls waitFor(timeOut, TimeUnit.MILLISECONDS). If the process has not finished by then, it records the timeout in an AtomicBoolean and ends the process. Once the command is gone its pipes close, both readLine loops reach end of file, and the existing flow runs unchanged up to the point where the result is returned.

How the process is ended matters because of sudo. As a normal user, the process Java holds is sudo itself, not the command. SIGKILL to sudo does not reach the child, so the child could keep the stdout pipe open and the reader would still block. SIGTERM is forwarded by sudo to the command it runs. So the watchdog first calls destroy(), which sends SIGTERM on Linux. It then waits a short grace period, kept in a constant TERMINATE_GRACE_MILLIS of 500, and calls destroyForcibly() only if the process is still alive after that. When running as root there is no sudo in between, and the same sequence simply ends the command itself.

The watchdog starts right after exec, before the options are written, so the limit covers the whole run. This also covers a command that never reads its stdin. If the options are larger than the pipe buffer, os.write would block there before the readers even start, and only a watchdog that is already running can end that case. Ending the process then makes the write, or the flushing close, fail with a broken-pipe IOException. Such an error would hide the real cause. I wrap the existing write-and-close block so that an IOException there asks the watchdog whether it fired. If it did, the caller gets the timeout exception. If it did not, the original exception is rethrown as today. In both cases the watchdog has been stopped first.

On the normal path, after stdout has been read and the stderr reader joined, I stop the watchdog. stopWatchdog interrupts it, joins it and returns the flag. If the command finished normally, the watchdog is either already done or is interrupted out of waitFor, and the flag is false. If the flag is true, the method throws the timeout IOException before processErrorLines. The stdout and stderr of a killed command are partial. Its stderr line would otherwise be reported as if it were the command's own failure, and that would be misleading. The finally block still releases the slot, so the stuck execution no longer holds up other threads.

The exception text is built in one small helper, so the write path and the read path report the same wording. The text is "Command timed out after " plus timeOut, " ms: " and the command line as actually run. Take a non-root caller that passes "tc -s class show dev eth0" with timeOut 2000 against a device where tc hangs. Today the call never returns. With the new lines it throws an IOException with the message "Command timed out after 2000 ms: sudo tc -s class show dev eth0" roughly two seconds later, or up to half a second more if SIGTERM is ignored. The same call with timeOut 0, or a command that prints its output within 30 ms, behaves exactly as before: no watchdog is created, or the watchdog is stopped without effect.

There are a few edge cases. A negative timeOut is treated like 0, because the check is timeOut > 0. If the calling thread is interrupted while joining the watchdog, I restore the interrupt flag, as the existing join on errorReader already does. The watchdog is then left to finish on its own. It is a daemon thread, so it cannot hold the JVM open. There is one narrow race: the limit can expire just as the command finishes its output. The caller then gets a timeout even though the output was complete. That is acceptable for a limit the caller chose. If the watchdog is interrupted during the grace period after SIGTERM, the forced kill is skipped. That only happens once the readers have already seen end of file or the write of the options has failed, so nothing is left blocked.

A write failure that is not a timeout still leaves the process running, as it does today. The difference is that the watchdog is stopped and no longer has a pending kill against that process. I keep that behaviour so this change does not alter error handling outside the timeout case.

Batches are out of scope. startBatch, runBatchCommand and closeBatch never received a timeOut, and BatchProcess.close reads stderr by design after closing stdin. Adding a limit there would be a separate option with its own semantics. Nothing in the batch path changes. The stderr reader thread and processErrorLines are untouched, so "only the first stderr line is reported" remains true for commands that finish in time.

The documentation needs to follow. The four-argument Javadoc lists only commandLine and options. I add timeOut, with its unit and the meaning of zero or less, and skipSync, which runs without waiting for batches and without claiming a slot, as the code shows. I also state that a timeout is reported as an IOException. The one-argument Javadoc gains a sentence saying that it runs without a time limit. The two imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should pin down three things. First, a command that sleeps longer than a short limit, for example a sleep of five seconds with timeOut 200, throws an IOException whose message starts with "Command timed out after 200 ms" well before the five seconds pass. Second, a quick command with a positive limit returns its stdout lines unchanged. Third, after a timeout the slot is released, so a following executeCommand on the same instance runs instead of polling forever. These tests need an environment where the command actually runs, either as root or with non-interactive sudo. The test subclass approach already used for batches could probably be extended for the slot check.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class enable to any application to run native LINUX commands.
@@ -87,6 +89,11 @@
 
 	private static final String SUDO = "sudo ";
 
+	/**
+	 * Milliseconds a timed out command gets to end after SIGTERM before it is killed.
+	 */
+	private static final long TERMINATE_GRACE_MILLIS = 500;
+
 	public LinuxRuntime() {
 		if (System.getProperty("user.name").equals("root")) {
 			runAsRoot = true;
@@ -119,6 +126,8 @@
 	 * Execute RUNTIME Native command. If the current user is not root the sudo
 	 * prefix is automatically added.
 	 *
+	 * The command runs without a time limit.
+	 *
 	 * @param commandLine
 	 * @return list of result lines
 	 * @throws IOException
@@ -133,6 +142,10 @@
 	 *
 	 * @param commandLine the command line string passed to the OS
 	 * @param options     text written to the standard input of the process
+	 * @param timeOut     time limit in milliseconds. A command still running after it is ended
+	 *                    and an IOException reports the timeout. Zero or less means no limit.
+	 * @param skipSync    true runs the command without waiting for open batches and without
+	 *                    claiming an execution slot
 	 * @return list of result lines
 	 * @throws IOException
 	 */
@@ -149,17 +162,30 @@
 
 			Process p = Runtime.getRuntime().exec(commandLine);
 
+			// A positive timeOut starts the watchdog right away, so a command that never reads its
+			// options is ended as well.
+			AtomicBoolean timedOut = new AtomicBoolean(false);
+			Thread watchdog = timeOut > 0 ? startWatchdog(p, timeOut, timedOut) : null;
+
 			OutputStream os = p.getOutputStream();
 
 			// write all options
 			try {
-				if (options != null) {
-					os.write(options.getBytes());
-				}
-			} finally {
-				// stdin is closed right after the options, so a command reading input sees end of
-				// file.
-				os.close();
+				try {
+					if (options != null) {
+						os.write(options.getBytes());
+					}
+				} finally {
+					// stdin is closed right after the options, so a command reading input sees end
+					// of file.
+					os.close();
+				}
+			} catch (IOException ex) {
+				// A command ended by the watchdog breaks the pipe. The time limit is the real cause.
+				if (stopWatchdog(watchdog, timedOut)) {
+					throw timeoutException(commandLine, timeOut);
+				}
+				throw ex;
 			}
 
 			// stderr is read while stdout is, so a command that fills one pipe is not left waiting
@@ -176,6 +202,12 @@
 				errorReader.join();
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
+			}
+
+			// The output of a command ended by the watchdog is partial, so its stderr is not
+			// reported as the cause.
+			if (stopWatchdog(watchdog, timedOut)) {
+				throw timeoutException(commandLine, timeOut);
 			}
 
 			// Only the first stderr line is reported. stdout is dropped whenever stderr has
@@ -219,6 +251,68 @@
 	}
 
 	/**
+	 * Starts a daemon thread that ends the process once it has run for timeOut milliseconds. It
+	 * first sends SIGTERM, which sudo passes on to the command it runs, and kills the process
+	 * when it is still alive after TERMINATE_GRACE_MILLIS. Once the command has ended its pipes
+	 * close, so the readers of stdout and stderr reach end of file.
+	 *
+	 * @param process  the running command
+	 * @param timeOut  time limit in milliseconds
+	 * @param timedOut set to true when the limit was reached
+	 * @return the started thread
+	 */
+	private Thread startWatchdog(Process process, long timeOut, AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (process.waitFor(timeOut, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+				timedOut.set(true);
+				process.destroy();
+				if (!process.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException ex) {
+				// stopped by stopWatchdog: the output was already read
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/**
+	 * Stops the watchdog, if one was started, and tells whether it ended the process.
+	 *
+	 * @param watchdog the thread from startWatchdog, or null when there is no time limit
+	 * @param timedOut the flag the watchdog sets
+	 * @return true if the time limit was reached
+	 */
+	private boolean stopWatchdog(Thread watchdog, AtomicBoolean timedOut) {
+		if (watchdog == null) {
+			return false;
+		}
+		watchdog.interrupt();
+		try {
+			watchdog.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return timedOut.get();
+	}
+
+	/**
+	 * Builds the exception reported for a command that exceeded its time limit.
+	 *
+	 * @param commandLine the command line as it was run
+	 * @param timeOut     time limit in milliseconds
+	 * @return the exception to throw
+	 */
+	private IOException timeoutException(String commandLine, long timeOut) {
+		return new IOException("Command timed out after " + timeOut + " ms: " + commandLine);
+	}
+
+	/**
 	 * Throws an IOException carrying the first error line, if any.
 	 *
 	 * @param process
